The three thumbnail helpers in TourListRenderer each build the same element id on their own, so the naming rule that ties a queued image to its placeholder can drift between them. Keep that rule in one place, with returned ids and queued requests unchanged.

getThumbSkiResort, getThumbSquare and getThumbElevation are the same method written three times. Each concatenates "image" with the asset id, passes the result to addImage as the caption, and returns what addImage returns. Only the ImageType differs. The caption is more than a label: it doubles as the id of the target element, so a changed prefix in one copy would leave that kind of thumbnail without a matching placeholder. At present only getThumbSquare carries a comment saying so, although the rule applies equally to the other two.

I want the prefix and its explanation to live in one private helper that takes the image type and asset id, placed next to addImage. The three protected methods stay as thin, named entry points. Replacing them with one protected method taking an ImageType would be shorter still, but it would break callers: the details template puts the result of getThumbSquare straight into its "id" values. I also leave addImage itself alone, because it accepts any caption, and building the prefix inside it would take that choice away from callers that probably need a different one.

With asset id "123", getThumbSquare today queues a THUMB_SQUARE request captioned "image123" and returns "image123". Afterwards it delegates, and the helper builds the same "image123", queues the same request and returns the same string. getThumbElevation("77") likewise still gives "image77" with THUMB_ELEVATION. A null asset id fails in concat before anything is queued, and since the helper also concatenates before calling addImage, that stays so.

The one slip this could introduce is a swapped type, since the type becomes the only thing separating the three methods. A test should therefore call each of them with a known id and pin down both the returned string and the type of the queued request. No import is needed, and no signature that a subclass relies on moves.

@@ -106,19 +106,15 @@
     }
 
     protected String getThumbSkiResort(String assetId) {
-        String caption = "image".concat(assetId);
-        return addImage(ImageType.THUMB_SKI_RESORT, assetId, caption);
+        return addThumb(ImageType.THUMB_SKI_RESORT, assetId);
     }
 
     protected String getThumbSquare(String assetId) {
-        // The caption doubles as the target element id and is also returned to the caller.
-        String caption = "image".concat(assetId);
-        return addImage(ImageType.THUMB_SQUARE, assetId, caption);
+        return addThumb(ImageType.THUMB_SQUARE, assetId);
     }
 
     protected String getThumbElevation(String assetId) {
-        String caption = "image".concat(assetId);
-        return addImage(ImageType.THUMB_ELEVATION, assetId, caption);
+        return addThumb(ImageType.THUMB_ELEVATION, assetId);
     }
 
     protected String getSourceLogo(String assetId) {
@@ -159,6 +155,15 @@
     private static String htmlAttribute(String value) {
         // A null value is passed through as null instead of being encoded.
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Queues a thumbnail under the caption "image" plus the asset id. The caption doubles as the
+     * target element id and is also returned to the caller.
+     */
+    private String addThumb(ImageType imageType, String assetId) {
+        String caption = "image".concat(assetId);
+        return addImage(imageType, assetId, caption);
     }
 
     private String addImage(ImageType imageType, String assetId, String caption) {
